The tests cover losing one life but never losing the last one. Nothing checks what happens when the player runs out of lives. The game should end and show the end screen, marked as game over and not as a cleared level. From there the menu should offer no Continue, and its first item should start a fresh game at level 1 with the usual starting lives and health.

The lost-life case should also state that a life lost with lives to spare does not end the game. The soft-key quit case should confirm that quitting is never counted as a cleared level.

Today `losingAllHealthCostsALife` sets `game.health = 5`, teleports the player to row 7, column 6 facing 90, and waits for `game.lives == 2`. It then waits for `game.health == 100` and checks the restart position and the restored objects. That shows a single lost life with two remaining. The other end of that path is never exercised: the player losing the final life. The only route to the end screen with `gameOver` set is `softKeyTwoEndsAtTheEndScreenThenTheMenu`, which quits by key. A bug in the zero-lives branch could go unnoticed, such as the game restarting the level forever, leaving `gameOver` false, or flagging `levelCleared` instead.

I want a test that starts from one life and lets the player die. It should then follow the end screen to the menu and into a new game. The simplest start is to set `game.lives = 1` directly, in the same way the existing test sets `game.health`. The fields are evidently plain public fields, since the file already writes `health`.

The damage comes from the spot the lost-life test already uses, beside the enemy at row 7, column 8. I don't want the two tests to copy the "low health, stand here facing east" step. Both will call one small private helper that sets health to 5 and teleports to 7, 6, 90, with a comment explaining the spot. That enemy is probably what drains the health in the existing test. The spawned creature there exists to check that creatures are cleared on restart, so the new test does not need to force a spawn.

Once the last life goes, the test waits until `Phone.current() == midlet.endScreen`. It then asserts `game.gameOver` is true and `game.levelCleared` is false. After that it repeats the menu steps from the soft-key-2 test. `Phone.press(Phone.FIRE, midlet.mainMenu)` should leave `midlet.mainMenu.active` false, because the ended game must not be offered as Continue. A second FIRE should produce a different `midlet.gameplay`. After `Phone.waitForPlay`, the new screen should report level 1, 3 lives, and health 100. The "new game has 3 lives" fact already appears in a comment in this file. Health 100 is what a restart restores, and a fresh game probably starts with the same value.

Two concrete outcomes. With `lives` at 3 and health at 5 beside the enemy, the existing path moves lives to 2, health back to 100 and the player to column 14. The new assertion right after the lost life requires `gameOver` to still be false at that moment. With `lives` at 1 and the same setup, the expected result is no restart: the end screen becomes current, `gameOver` is true and `levelCleared` is false. If the code instead restarted the level with 0 lives, the wait for the end screen would time out and the test would fail.

The soft-key-2 test already asserts `gameOver` after quitting. A single `assertFalse(game.levelCleared)` beside it pins down that quitting and dying both end in the uncleared state. The cleared-level test checks the opposite combination.

One edge case is timing. The end screen might be shown a frame before `gameOver` is written, or the other way round. Waiting on the current displayable and then reading the flags is the same order the soft-key-2 test relies on after `Phone.press` returns, so I follow it. I don't add a `gameThread.isAlive()` escape to this wait. The thread may legitimately stop once the game is over, so its death would not signal a failure here. I also leave `finalScore` alone. Its formula is only documented for a cleared level, and guessing it for a loss would make the test assert something unstated.

The existing lost-life test's behaviour is unchanged. It still reaches the same state through the helper and keeps every check it had, plus one more. The `@After` stop still ends the MIDlet, whichever `GameScreen` is current when the new test finishes.

@@ -99,16 +99,38 @@
         });
         Phone.waitFor("a creature", () -> Phone.getInt(game, "activeSpawns") == 1);
         Phone.set(game, "random", new Random());
-        game.health = 5;
-        Phone.teleport(game, 7, 6, 90);
+        standWoundedBesideTheEnemy();
         // A new game has 3 lives, so losing one leaves 2.
         Phone.waitFor("a lost life", () -> game.lives == 2);
+        // with lives left, the game goes on rather than ending
+        assertFalse(game.gameOver);
         Phone.waitFor("the level again", () -> game.health == 100);
         assertEquals(14, Phone.getInt(game, "playerCellX"));
         Phone.waitForPlay(game);
         assertSame(game, Phone.current());
         // every object of the level is back, and no creature
         assertEquals(LevelData.getObjectCount(1), Phone.getInt(game, "enemyCount") - Phone.getInt(game, "activeSpawns"));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGame()
+    {
+        // the last of a new game's 3 lives
+        game.lives = 1;
+        standWoundedBesideTheEnemy();
+        Phone.waitFor("the end screen", () -> Phone.current() == midlet.endScreen);
+        assertTrue(game.gameOver);
+        assertFalse(game.levelCleared);
+        // As after soft key 2, the end screen leads to a menu with no Continue.
+        Phone.press(Phone.FIRE, midlet.mainMenu);
+        assertFalse(midlet.mainMenu.active);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a new game", () -> midlet.gameplay != game && Phone.current() == midlet.gameplay);
+        GameScreen next = midlet.gameplay;
+        Phone.waitForPlay(next);
+        assertEquals(1, next.levelNumber);
+        assertEquals(3, next.lives);
+        assertEquals(100, next.health);
     }
 
     @Test
@@ -160,6 +182,7 @@
     {
         Phone.press(Phone.SOFT2, midlet.endScreen);
         assertTrue(game.gameOver);
+        assertFalse(game.levelCleared);
         // With the game over, a key on the end screen clears the menu's active flag and its
         // selection before showing it.
         Phone.press(Phone.FIRE, midlet.mainMenu);
@@ -182,4 +205,12 @@
         assertEquals(15359, Phone.getInt(game, "playerX"));
         assertTrue(game.gameThread.isAlive());
     }
+
+    // Health is set low and the player stands in row 7, column 6 facing east, in reach of the
+    // enemy in column 8, so the next hits cost a life.
+    private void standWoundedBesideTheEnemy()
+    {
+        game.health = 5;
+        Phone.teleport(game, 7, 6, 90);
+    }
 }
